The article tab screen spells out its six tab titles and its six pages as two separate runs of add calls. They must stay equal in length and order, but nothing ties them together, so adding, removing or reordering a tab means keeping two lists in step by hand. The indicator styling also repeats the same selected colour literal, and two lifecycle overrides only call the base class. The screen should take every tab from one place, keep the shared colour in one spot and drop the empty overrides. The tabs, their order and their look stay as they are.

Right now init fills `titles` with six `titles.add` calls, one per label, and then fills `fragments` with six identical `fragments.add(new ArticleFra())` calls. Both lists go side by side into `FragAdp`, which pairs them by position. The header comment says the two lists must keep the same length and order. That is a rule the code states but does not enforce. The count six is written twice, once as labels and once as constructor calls. Only a careful count keeps them equal.

That is the real weakness. If someone appends a seventh title such as "测试" and forgets the seventh `fragments.add`, the adapter gets seven titles and six pages. Depending on which list `FragAdp` uses for its count, that probably means either a missing tab or an index error when the pager asks for the seventh page. Reordering is similar: the fragments are interchangeable today, but the only reason the pairing holds is that nobody has touched either run.

I want the title table to be the single source. I'll declare the labels once, in display order, as a private static final array. init then walks it once, adding each title to `titles` and creating one `ArticleFra` in the same step. With that loop the two lists cannot drift, because each iteration grows both by exactly one. For the current table the result is the same as today: `titles` holds 关注, 推荐, 视频, 热点, 资讯, 直播 in that order, `fragments` holds six fresh `ArticleFra` instances, and `titles.size()` is still 6. So `setOffscreenPageLimit(titles.size())` still passes 6, and the comment above it stays true.

I considered building `titles` directly from the array with a fixed-size list view. I'm not doing that. The field is package-private and initialised where it is declared, and something may append to it. A fixed-size view would throw on add where the current `ArrayList` does not. Keeping the `ArrayList` and filling it in the loop preserves its type and behaviour. `fragments` stays public and is still assigned a new `ArrayList` at the top of init, so anything reading it gets the same thing as before. I also considered a small holder class pairing a title with a fragment factory. That is more machinery than six identical pages need. A plain title table is enough while every page is an `ArticleFra`, and the loop is the single spot to change if that ever differs.

The second duplication is in `setTabPagerIndicator`. The indicator colour and the selected text colour are both `Color.parseColor("#0E0E11")`, written out twice. These two are meant to match: the bar under the selected tab has the same tone as its text. So I'll keep the hex strings as named constants next to the title table, parse the selected one once into a local, and hand that local to both `setIndicatorColor` and `setTextColorSelected`. The unselected colour `#8F8F8F` gets its own constant so both colours sit together with the titles. I keep them as strings and parse inside the method rather than calling `Color.parseColor` in a static initialiser. Then the parsing still happens exactly when it does today, while the indicator is styled, and not at class load.

The third piece is the `onStop` and `onDestroy` overrides. Each body is a single call to its super method, which is what happens anyway if the override is absent. They add lines without adding behaviour, and the header already describes them as doing nothing beyond the base class. I'll remove both and rewrite that sentence, along with the part of the header about the two parallel lists, so the comment describes the table-driven setup. The `@Deprecated` marker, `setup`, `isRegisterEventBus` returning false and the bindings all stay.

Edge cases are few. If the init path runs twice on the same instance, `titles` keeps growing because it is initialised at the field. That is also true today, since the old code appended to the same field. `fragments` is replaced on each call in both versions. An empty table would give an empty adapter and pass 0 as the offscreen limit. That is a choice for whoever edits the table and not a case the current six-entry list reaches. The page margin and divider padding calls with 0 dp do not change.

Callers are unaffected. `ConsultPresent` opens the screen with `startAct(ArticleAct.class, null)`, and the generated view binding refers to the class and its `@BindView` fields. Neither the class name nor those fields change. The tab labels, their order, the colours passed to the indicator and the 14 sp text size all keep their values.

A test should pin down that after init, `titles` equals the six labels in order, `fragments` has the same size as `titles`, and every element is an `ArticleFra`. A second check could add an entry to the table and confirm that both lists grow together, which is exactly the property the old layout could not guarantee. On the styling side, the indicator colour and the selected text colour should both resolve to the value of `#0E0E11`, and the normal text colour to `#8F8F8F`.

@@ -1,9 +1,9 @@
 /*
- * Tabbed article screen. init builds six tab titles and six matching ArticleFra pages, feeds both
- * lists to a FragAdp on the ViewPager, links the TabPageIndicator to that pager, and then styles
- * the indicator. The titles and fragments lists must keep the same length and order, because the
- * adapter receives them side by side and pairs them by position. The class is marked deprecated,
- * and its lifecycle overrides do nothing beyond the base class.
+ * Tabbed article screen. init walks a single table of tab titles and creates one ArticleFra page
+ * per entry, feeds both lists to a FragAdp on the ViewPager, links the TabPageIndicator to that
+ * pager, and then styles the indicator. Because each title and its page are added in the same
+ * step, the titles and fragments lists always keep the same length and order, which the adapter
+ * relies on when it pairs them by position. The class is marked deprecated.
  */
 package com.lorviza.psychological.ui.activity.article;
 
@@ -38,6 +38,11 @@
     FrameLayout back;//返回
     @BindView(com.lorviza.psychological.R.id.article_search)
     TextView search;
+    // Tab titles in display order; one ArticleFra page is created for each entry.
+    private static final String[] TAB_TITLES = {"关注", "推荐", "视频", "热点", "资讯", "直播"};
+    // Shared by the indicator bar and the selected tab text.
+    private static final String COLOR_SELECTED = "#0E0E11";
+    private static final String COLOR_NORMAL = "#8F8F8F";
     public List<BaseFra> fragments;
     List<String> titles = new ArrayList<>();
 
@@ -49,18 +54,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("视频");
-        titles.add("热点");
-        titles.add("资讯");
-        titles.add("直播");
-        fragments.add(new ArticleFra());
-        fragments.add(new ArticleFra());
-        fragments.add(new ArticleFra());
-        fragments.add(new ArticleFra());
-        fragments.add(new ArticleFra());
-        fragments.add(new ArticleFra());
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+            fragments.add(new ArticleFra());
+        }
         // A margin of 0 dp converts to 0 px, so adjacent pages sit flush against each other.
         vp.setPageMargin(SysUtils.dip2px(this, 0));
         // The offscreen limit equals the tab count, 6, so every page is kept alive once created
@@ -78,27 +75,18 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected boolean isRegisterEventBus() {
         return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
     private void setTabPagerIndicator() {
         myTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         myTab.setDividerPadding(SysUtils.dip2px(MyApplication.getInstance(), 0));
-        myTab.setIndicatorColor(Color.parseColor("#0E0E11"));
-        myTab.setTextColorSelected(Color.parseColor("#0E0E11"));
-        myTab.setTextColor(Color.parseColor("#8F8F8F"));
+        int selectedColor = Color.parseColor(COLOR_SELECTED);
+        myTab.setIndicatorColor(selectedColor);
+        myTab.setTextColorSelected(selectedColor);
+        myTab.setTextColor(Color.parseColor(COLOR_NORMAL));
         // The size is converted from 14 sp to pixels using the application context, then truncated
         // to int.
         myTab.setTextSize((int) SysUtils.sp2px(MyApplication.getInstance(), 14));
